The round-trip test only checks that the text written from a read-back state matches the first text. If a field were dropped or mangled on both the write and the read, the two texts would still agree and the test would pass. Clients that arrive under the `client=` spelling are never written and read again. `upsert` is only tried with a single pair of numbers. The pruning test does not check that the surviving entry keeps its other fields. These tests should pin the actual values, so that a regression in the session text shows up here.

`writtenStateReadsBack` sets seven numeric fields and `filterChanged` on a fresh `SessionState`, then makes two `upsert` calls. It turns the state into bytes, reads those bytes back, and compares the two texts. It also checks `loaded`, `someoneFocused()` and the client count. The text comparison is only a consistency check. It catches writing that depends on something reading loses. It does not catch writing that never emits a field, because the copy would then also emit nothing for it. It does not catch a field written under the wrong key either. The copy would then show the default, and if `toBytes` skips defaults the two texts match again. So the test asserts less than its name suggests.

The fix I want is to assert the copy's values one by one. I check `stickyFlags` 14, `filterFlags` 12, `filterWait` 1000, `filterDelay` 500, `filterRepeat` 300, `filterBounce` 100 and `toggleFlags` 4, exactly as set. `filterChanged` must come back true. `stickyChanged` and `toggleChanged` were never set, so they must come back false. These values are the ones set a few lines up, so nothing is guessed. For the client, the first test shows that reading `i=10:20:1` yields `toLine()` of "10:20:1". The existing assertion says that after `upsert(10, 20, false)` nobody is focused. So the single client should print as "10:20:0". I pin that as well, so the focus flag is checked through the written text and not only through `someoneFocused()`.

An alternative would be to compare the written bytes against a hand-made literal. That would freeze the key order and the way defaults are written, which is not what these tests are about. Comparing the parsed values leaves the writer free to format as it likes, and still fails when a value is lost.

`readingSkipsNoise` has a similar blind spot. It shows that both `i=` and `client=` are accepted on input, but a client that came in under `client=` never goes back out. After the existing assertions I add a pass through `toBytes` and `fromBytes` on that state. The result must still hold two clients, with the second printing "11:0:0". Whichever spelling the writer uses, the reader has to accept it. This ties the input aliases to the output form without saying which one is written.

`upsert` is currently only exercised to show that a repeat of the same two numbers replaces the earlier entry. Nothing shows that different clients are kept apart. The comment there says "the same two numbers", and I cannot tell from the test whether the key is the pair or only the first number. So the new test uses three distinct first numbers: `upsert(10, 20, false)`, `upsert(11, 20, true)`, `upsert(12, 21, false)`. With any reasonable key that gives three clients. Entries are probably appended, so I pin the order with "10:20:0", "11:20:1" and "12:21:0". `someoneFocused()` must be true here because the middle one is focused. Then `upsert(11, 20, false)` repeats the same two numbers, which by the existing comment replaces that entry. The count stays 3 and `someoneFocused()` turns false. I deliberately do not assert where the replaced entry lands. Whether it is updated in place or moved to the end is not something the current tests settle.

In `deadClientsAreDropped`, only the surviving pid is checked today. If pruning rebuilt entries and lost their other numbers, nobody would notice. I add a check that the survivor still prints as the parent pid followed by ":0:1", which is exactly how it was read. I also call `dropDeadClients()` a second time and expect one client to remain. Pruning an already pruned list should change nothing, and this guards against the own-process rule or the liveness check hitting the parent on a second pass.

I avoid asserting things these tests do not already establish. For example, I do not claim that an empty text is not loaded, or that an alive client with another second number survives pruning. The existing test drops the test's own pid even though that process is alive, and I cannot see from here which rule does it. Asserting more there would be guesswork.

As an example input, take the state from `writtenStateReadsBack`. Suppose `toBytes` wrote no `filterDelay` line. The old test would still pass: both texts lack the line, `loaded` is true, nobody is focused and there is one client. The new test fails, because `copy.filterDelay` comes back at its default instead of 500. Or suppose the writer emitted `filterChanged` under a key the reader does not know. The old comparison would still match, since the copy rewrites the same default. The new `assertTrue(copy.filterChanged)` catches it.

The header comment describes what the file checks, so it gains the value check after writing and the `upsert` case. No imports are needed: every call used here is already made in this file, and `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionState's text form through fromBytes and toBytes: which lines parsing keeps or
- * skips, that written text parses back to the same text, and how dropDeadClients prunes client
- * entries. Each state comes from a literal string or set fields, so no file is touched.
+ * skips, that written text parses back to the same text and the same values, how upsert keeps or
+ * replaces clients, and how dropDeadClients prunes client entries. Each state comes from a literal
+ * string or set fields, so no file is touched.
  */
 package dev.velsania.antistickyk;
 
@@ -37,6 +38,11 @@
         assertEquals(2, state.clients.size());
         assertEquals("10:20:1", state.clients.get(0).toLine());
         assertEquals("11:0:0", state.clients.get(1).toLine());
+        // A client read under either spelling is written so that it reads back unchanged.
+        SessionState again = SessionState.fromBytes(state.toBytes());
+        assertEquals(2, again.clients.size());
+        assertEquals("10:20:1", again.clients.get(0).toLine());
+        assertEquals("11:0:0", again.clients.get(1).toLine());
         // A text holding only a filterFlags line reads as not loaded.
         assertFalse(read("filterFlags=3\n").loaded);
     }
@@ -62,6 +68,36 @@
         assertTrue(copy.loaded);
         assertFalse(copy.someoneFocused());
         assertEquals(1, copy.clients.size());
+        // Equal texts alone would miss a field that is never written, so each value is checked.
+        assertEquals(14, copy.stickyFlags);
+        assertEquals(12, copy.filterFlags);
+        assertEquals(1000, copy.filterWait);
+        assertEquals(500, copy.filterDelay);
+        assertEquals(300, copy.filterRepeat);
+        assertEquals(100, copy.filterBounce);
+        assertEquals(4, copy.toggleFlags);
+        assertTrue(copy.filterChanged);
+        assertFalse(copy.stickyChanged);
+        assertFalse(copy.toggleChanged);
+        assertEquals("10:20:0", copy.clients.get(0).toLine());
+    }
+
+    @Test
+    void upsertKeepsOtherClients() {
+        SessionState state = new SessionState();
+        state.upsert(10, 20, false);
+        state.upsert(11, 20, true);
+        state.upsert(12, 21, false);
+        // Different clients stay side by side in the order they came, and one focused is enough.
+        assertEquals(3, state.clients.size());
+        assertEquals("10:20:0", state.clients.get(0).toLine());
+        assertEquals("11:20:1", state.clients.get(1).toLine());
+        assertEquals("12:21:0", state.clients.get(2).toLine());
+        assertTrue(state.someoneFocused());
+        // Repeating the same two numbers replaces that client, so the count holds and focus goes.
+        state.upsert(11, 20, false);
+        assertEquals(3, state.clients.size());
+        assertFalse(state.someoneFocused());
     }
 
     @Test
@@ -75,5 +111,9 @@
         state.dropDeadClients();
         assertEquals(1, state.clients.size());
         assertEquals(parent.pid(), state.clients.get(0).pid);
+        assertEquals(parent.pid() + ":0:1", state.clients.get(0).toLine());
+        // Pruning again leaves the survivor alone.
+        state.dropDeadClients();
+        assertEquals(1, state.clients.size());
     }
 }
